The runnable for id 0 recreates an activity in one of several ways, and the caller never learns which. An activity that is already finishing is skipped silently. On older API levels, the reflective relaunch can be unavailable or can throw, and the exception is discarded before a plain recreate takes over. Let callers optionally receive, once id 0 has dealt with its activity, the way that was taken and the exception that forced a fallback, if there was one. Existing callers that pass only an id and a param must see no difference, and other ids stay unaffected.

The branch for id 0 has several possible endings, and all of them look the same from outside. If the activity is finishing, the body is skipped. From API 28 it calls `recreate` directly. Below that level it attempts a reflective path, and if that path does not complete, it calls `recreate` at the end. The only record of all this is the local `recreated`, which is a Boolean and is lost when `run` returns.

The weakest spot is `catch (e: Throwable)`. Its body is only a comment saying that a plain recreate follows, so `e` is dropped. Falling back is right, because the user still gets a recreated activity. However, a device on which the reflective path throws every time cannot be told apart from one on which it works.

I want the caller to be able to ask for the result, so I add an optional third constructor parameter, `onRecreate`, which takes an outcome and a nullable `Throwable`. `Runnable.run` returns nothing, so the result cannot be a return value. A mutable property to be read after `run` would also work, but a caller that posts the runnable to a `Handler` would then have to guess when the property is valid. A callback arrives at the right moment by itself.

The outcome needs more than two values, because a Boolean would merge cases with different meanings. `FINISHING` means that nothing was done. `PLAIN` is the direct call from API 28. `RELAUNCHED` and `OBSERVED` are the two successful forms of the path for older levels, separated by `needsRelaunch`, which is true only on API 26 and 27. `FALLBACK` means that the preferred way for an older level did not go through and the closing `recreate` did the work.

`recreated` can then go, because `outcome` carries the same information. It starts as `FINISHING`, becomes `FALLBACK` as soon as the activity proves not to be finishing, and is overwritten where `recreated = true` stands today. The closing condition becomes a comparison with `FALLBACK`. Keeping both variables would leave two pieces of state that have to agree, which invites a mistake later. Two comments explain the control flow in terms of `recreated` being false, so they have to be reworded as well.

Take API 27 with `relaunchMethod` equal to null. `needsRelaunch` is true, so `needsRelaunch && relaunchMethod == null` is true and the negated condition skips the `try`. Today `recreated` stays false, `activity.recreate()` runs, and the caller learns nothing. With the new code the same `recreate` call runs, and `onRecreate` then receives `FALLBACK` with a null failure. The null tells the caller that the path was unavailable and did not throw. A null token or a null activity thread gives the same pair.

Now take API 27 with the method resolved, where the relaunch itself throws an `IllegalStateException`. The call probably goes through `Method.invoke`, since `relaunchMethod` is a `Method`, and `invoke` wraps whatever its target throws in an `InvocationTargetException`. Passing `e` on unchanged would hand every caller the same wrapper, so I unwrap `targetException` and report `FALLBACK` with the `IllegalStateException`. An exception that is not wrapped, such as an `IllegalAccessException` from `tokenField.get`, is passed on as it is. That requires one more import.

The place of the call matters. If `onRecreate` were invoked inside the `try`, an exception from the caller's own code would be caught as though the relaunch had failed, and the activity would be recreated a second time. I therefore invoke it once, after the whole `if (!activity.isFinishing)` block. An exception thrown by the callback then leaves `run` like any other exception, and it cannot influence which route is taken. This position also covers the finishing case without an extra `else`.

If the closing `activity.recreate()` throws, that exception propagates out of `run` as it does today, and the callback is not called. I considered a `finally` that would report this case too, but then the same failure would reach the caller twice, and the outcome would claim a recreation that did not happen. The documentation should say plainly that the callback is skipped when `run` throws before reaching it.

The outcome says which call was made and returned, not that a new activity instance is already visible. Recreation finishes later on the main thread, and a plain `recreate` gives no completion signal here. Waiting for lifecycle events would be a larger feature with its own cleanup, so I document the limit instead. The callback runs synchronously on the thread that called `run`, which keeps its ordering easy to reason about.

Compatibility rests on the constructor. With a default of null, Kotlin callers that pass `id` and `param` compile unchanged. A default value alone does not give Java code or already compiled code a constructor with two parameters, so I add `@JvmOverloads`, which keeps that signature. `id` and `param` remain public properties in the same order. `onRecreate` is private, because nobody else needs to read it. Only the branch for id 0 uses it, and the comment at the top of the file should say so.

I prefer a constructor parameter to a new id for the same work with reporting. A second id would have to duplicate the branch or share it through a helper, and `param` would need to carry both the activity and the callback, although it is a single value that is cast to one type. An optional parameter leaves the meaning of the existing ids alone.

Tests should pin one case per outcome. A finishing activity must give `FINISHING` with null and no `recreate` call, and API 30 must give `PLAIN` with null and exactly one call. On API 27, a missing relaunch method must give `FALLBACK` with null, and a throwing one must give `FALLBACK` with the unwrapped exception. One more test should let the callback itself throw and check that `recreate` is still called only once. What remains to be checked is that the levels below 26 really call `recreate` while the lifecycle callbacks are registered, because the description of `OBSERVED` depends on that.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several actions on a single parameter, chosen by id. The caller must pass a param of
  * the type that id casts to, or run throws ClassCastException. Id 0 recreates an activity and
- * tries a reflective relaunch on older API levels. Id 3 starts a background task, and id 8 resets
- * a zoom listener's overlay state. Every id outside 0 to 9 falls into the else branch.
+ * tries a reflective relaunch on older API levels; it alone uses onRecreate, which is told how the
+ * activity was dealt with. Id 3 starts a background task, and id 8 resets a zoom listener's
+ * overlay state. Every id outside 0 to 9 falls into the else branch.
  */
 package app.base
 
@@ -20,41 +21,77 @@
 import app.ui2.ZoomTouchListener
 import com.google.android.material.carousel.CarouselLayoutManager
 import com.onesignal.core.internal.purchases.impl.TrackGooglePurchase
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.util.ArrayList
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
-class DispatchRunnable(val id: Int, val param: Any?) : Runnable {
+/**
+ * [onRecreate] is used by id 0 only; every other id ignores it. It is called once per run, on the
+ * thread that called run, after the chosen call has returned. It is not called when run throws
+ * before that point. The outcome names the call that was made; the new activity instance may not
+ * exist yet. The Throwable is what made the older API path fail, and is null in all other cases.
+ */
+class DispatchRunnable @JvmOverloads constructor(
+    val id: Int,
+    val param: Any?,
+    private val onRecreate: ((RecreateOutcome, Throwable?) -> Unit)? = null
+) : Runnable {
+
+    /** The way in which id 0 dealt with its activity. */
+    enum class RecreateOutcome {
+        /** The activity was already finishing, so nothing was called. */
+        FINISHING,
+
+        /** API 28 or later: recreate was called directly. */
+        PLAIN,
+
+        /** API 26 or 27: the activity was relaunched through the ActivityThread. */
+        RELAUNCHED,
+
+        /** Below API 26: recreate was called while the lifecycle callbacks were registered. */
+        OBSERVED,
+
+        /**
+         * Below API 28: the reflective path was unavailable or threw, so a plain recreate was
+         * called instead.
+         */
+        FALLBACK
+    }
 
     override fun run() {
         when (id) {
             0 -> {
                 val activity = param as Activity
+                var outcome = RecreateOutcome.FINISHING
+                var failure: Throwable? = null
                 if (!activity.isFinishing) {
-                    var recreated = false
+                    // Stays in place until one of the preferred ways below has gone through.
+                    outcome = RecreateOutcome.FALLBACK
                     val sdk = Build.VERSION.SDK_INT
                     // From API 28 a plain recreate is used; below it, the reflective path runs
                     // only when its ActivityRecreator handles resolved.
                     if (sdk >= 28) {
                         activity.recreate()
-                        recreated = true
+                        outcome = RecreateOutcome.PLAIN
                     } else {
                         // API 26 and 27 relaunch the activity through the ActivityThread
                         val needsRelaunch = sdk == 26 || sdk == 27
                         val relaunchMethod: Method? = ActivityRecreator.requestRelaunchActivityMethod
                         // The reflective path is skipped when API 26 or 27 lacks the relaunch
-                        // method, or when neither performStop method resolved; recreated then
-                        // stays false, so the plain recreate below runs.
+                        // method, or when neither performStop method resolved; outcome then
+                        // stays FALLBACK, so the plain recreate below runs, and failure stays
+                        // null because nothing was thrown.
                         if (!(needsRelaunch && relaunchMethod == null ||
                                     ActivityRecreator.performStopActivity2ParamsMethod == null &&
                                     ActivityRecreator.performStopActivity3ParamsMethod == null)
                         ) {
                             try {
                                 val token = ActivityRecreator.tokenField.get(activity)
-                                // A null token or activity thread leaves recreated false and ends
-                                // in the plain recreate.
+                                // A null token or activity thread leaves outcome at FALLBACK and
+                                // ends in the plain recreate, also without a failure.
                                 if (token != null) {
                                     val activityThread = ActivityRecreator.mainThreadField.get(activity)
                                     if (activityThread != null) {
@@ -84,18 +121,28 @@
                                             // even if the relaunch throws.
                                             handler.post(UnregisterCallbacksRunnable(application, callbacks))
                                         }
-                                        recreated = true
+                                        outcome = if (needsRelaunch) {
+                                            RecreateOutcome.RELAUNCHED
+                                        } else {
+                                            RecreateOutcome.OBSERVED
+                                        }
                                     }
                                 }
                             } catch (e: Throwable) {
-                                // Falls back to a plain recreate below
+                                // Falls back to a plain recreate below. An exception thrown by a
+                                // method called through reflection arrives wrapped, so the
+                                // wrapper is removed before it is reported.
+                                failure = (e as? InvocationTargetException)?.targetException ?: e
                             }
                         }
                     }
-                    if (!recreated) {
+                    if (outcome == RecreateOutcome.FALLBACK) {
                         activity.recreate()
                     }
                 }
+                // Called outside the try above, so that an exception from the callback is not
+                // taken for a failed relaunch and does not recreate the activity again.
+                onRecreate?.invoke(outcome, failure)
             }
             1 -> {
                 @Suppress("UNCHECKED_CAST")
